Ad viewing progress in list items can be lost between binds. When the ad view reports while the holder has no valid adapter position, the values are stored where no later bind looks for them. When a report carries only one of its two values, the other saved value falls back to 0. The ad then resumes from the wrong point when it is shown again.

Reports should count towards the ad they came from, even during or after unbinding. A value missing from a report should keep what the ad last had, including the defaults it started with. Reports without any known position should not be stored.

The holder saves viewing state through the callback it installs in onBind. Each report builds a fresh AdDuration and puts it into lastDurations under bindingAdapterPosition, which is read when the callback fires. The next bind looks up lastDurations by position and passes the two saved fields to setHitAfterDuration, or -2L and 0 when there is no entry. The adapters create their holders with a lastDurations array of their own, so an entry written by one holder can be picked up by another holder that later shows the same position. Whatever is written therefore has to sit under the right key and be complete.

The key is the first problem. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder is not bound, and also between notifyDataSetChanged and the next layout pass. The callback does not check for this value, so such a report is stored under -1, where a bind for a real position never finds it. The unbind path is the likely moment for this: onUnbind calls adView.stop(), and the ad view probably reports its final duration then or shortly afterwards. I still have to check that in ETAdInRead, but the callback must cope with it either way, because it stays installed after onUnbind.

The second problem is the content of the entry. A new AdDuration starts with 0 in both fields, and the callback only copies arguments that are not null. A report with only a duration therefore resets reportTimer to 0, and a report with only a custom value resets durationSec to 0. The put then replaces the earlier entry, so the good value is gone. The 0 is also not the same as having no saved duration, because onBind passes -2L in that case.

Take an ad at position 5 whose entry holds durationSec 12 and reportTimer 3. The ad view reports 15 and null. Today the entry becomes 15 and 0, so the next bind calls setHitAfterDuration(15, 0). With the new code the holder starts from 12 and 3, replaces only the duration, and stores 15 and 3. Now suppose a further report of 20 and 4 arrives while bindingAdapterPosition is -1. Today it lands under -1 and position 5 keeps the older values. With the new code it is stored under 5, the last valid position of that ad.

For the merge, I keep the two current values in the holder. onBind sets them from the saved entry, or to -2L and 0, and passes exactly these values to the ad view. Each report overwrites only what it contains. Merging into the entry found in lastDurations at report time looks shorter, but the position may have shifted since the bind, and the entry found there could then belong to another ad. I also keep creating a new AdDuration for each report instead of reusing one object. Otherwise, after a shift, two positions could share the same mutable entry.

For the key, the obvious alternative is to capture the position once in onBind and use only that. This would break a case that works today. If items are inserted above the ad, its position changes without a new bind, and the live value correctly follows it. So I keep reading bindingAdapterPosition while the ad is started, remember the last valid result, and fall back to that result only when the live value is NO_POSITION.

The live position must not be trusted once the ad is stopped. The holder can be reused for another position, and onBind calls onBindData before it installs the new callback. A leftover report from the old ad in that window would be written under the new position and then be read back as the new ad's saved state. An adStarted flag closes this gap: it becomes true in onBind after onBindData and false in onUnbind after stop(). While it is false, reports use the remembered position.

onUnbind also refreshes the remembered position before it calls stop(). Without this, an ad that moved from 5 to 7 and never reported in between would send a late report to 5. If no valid position was ever known, the report is dropped, because an entry under -1 serves nobody.

Two limits remain. After a data change that reorders the list, the remembered position may belong to a different item, and a position key cannot express that. An entry left at an old position after a shift is not removed either, as is already the case now. Both would need a key based on the ad itself, which would affect the adapters that hold the array, so I leave them alone.

Tests should pin down a report with each argument null, both with a saved entry and without one. Without an entry, a report of null and 4 should store -2L and 4, not 0 and 4. Other cases are a report during stop() with no valid position, a report after unbinding, a report after a position shift, and a leftover report during onBindData of the next ad. Nothing should ever appear under -1.

@@ -2,7 +2,8 @@
  * Binds an in-read ad view in a RecyclerView item and carries its viewing-duration state across
  * rebinds. The SparseArray passed to the constructor is keyed by adapter position. It receives the
  * values the ad view reports through its callback, and on the next bind for that position those
- * values are fed back. onBind starts the ad and onUnbind stops it.
+ * values are fed back. A report is stored under the last valid position of the ad it came from, and
+ * a value missing from the report stays as it was. onBind starts the ad and onUnbind stops it.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
 import net.lantetix.module.common.widget.IAdapterData
 import net.lantetix.phone.R
@@ -35,6 +37,16 @@
     private val adView: ETAdInRead = itemView.findViewById(R.id.ad_view)
 
     private var adBean: AdBean? = null
+
+    // True from onBind until the ad is stopped. Only then does bindingAdapterPosition belong to the
+    // ad that is reporting.
+    private var adStarted = false
+    private var lastValidPosition: Int = RecyclerView.NO_POSITION
+
+    // Viewing state of the current ad: the values it was started with, updated by each report.
+    private var currentDurationSec: Long = -2L
+    private var currentReportTimer: Int = 0
+
     var itemViewClickListener: RecyclerAdapterBase.OnItemViewClickListener? = null
 
     override fun onPreBind(data: IAdapterData?) {
@@ -53,20 +65,14 @@
 
         // A position with a saved entry resumes from its duration and report timer; otherwise -2L
         // and 0 are passed.
-        lastDurations[bindingAdapterPosition]?.let {
-            adView.setHitAfterDuration(it.durationSec, it.reportTimer)
-        } ?: adView.setHitAfterDuration(-2L, 0)
-        // bindingAdapterPosition is read when the callback fires, not at bind time. Each report
-        // replaces the entry, and a null argument leaves that field at 0.
+        lastValidPosition = bindingAdapterPosition
+        adStarted = true
+        val savedDuration = lastDurations[lastValidPosition]
+        currentDurationSec = savedDuration?.durationSec ?: -2L
+        currentReportTimer = savedDuration?.reportTimer ?: 0
+        adView.setHitAfterDuration(currentDurationSec, currentReportTimer)
         adView.setAdDurationCallback { durationSec, customReportValue ->
-            lastDurations.put(bindingAdapterPosition, AdDuration().apply {
-                durationSec?.also {
-                    this.durationSec = it
-                }
-                customReportValue?.also {
-                    this.reportTimer = it
-                }
-            })
+            saveDuration(durationSec, customReportValue)
         }
         adView.start()
     }
@@ -74,7 +80,10 @@
     override fun onUnbind() {
         super.onUnbind()
         adBean = null
+        // Reports may still arrive during or after stop(), when the position is no longer valid.
+        updateLastValidPosition()
         adView.stop()
+        adStarted = false
     }
 
     /**
@@ -87,6 +96,31 @@
     }
 
     /**
+     * Follows position changes of a started ad and keeps the last position once it has none.
+     */
+    private fun updateLastValidPosition() {
+        val position = bindingAdapterPosition
+        if (adStarted && position != RecyclerView.NO_POSITION) {
+            lastValidPosition = position
+        }
+    }
+
+    /**
+     * Each report replaces the entry, and a null argument keeps the current value of that field.
+     */
+    private fun saveDuration(durationSec: Long?, customReportValue: Int?) {
+        durationSec?.also { currentDurationSec = it }
+        customReportValue?.also { currentReportTimer = it }
+
+        updateLastValidPosition()
+        if (lastValidPosition == RecyclerView.NO_POSITION) return
+        lastDurations.put(lastValidPosition, AdDuration().apply {
+            this.durationSec = currentDurationSec
+            this.reportTimer = currentReportTimer
+        })
+    }
+
+    /**
      * An inner class, so each instance keeps a reference to the holder that created it.
      */
     inner class AdDuration {
